Requests sent through FinalHttp can hang forever. Nothing bounds how long the connection attempt or the wait for the reply may take. If a server accepts the connection and then goes silent, the worker thread blocks and the AjaxCallBack never hears back. Callers need a way to set a connect timeout and a read timeout, separately or together, in milliseconds. When a limit runs out, onFailure should run like it does for any other network error. Callers that set nothing must keep today's behaviour exactly. A negative value should be rejected at the moment it is set.

Right now `post` opens an HttpURLConnection, sets the method, the output flag and the content type, writes the body, and calls `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection runs with whatever defaults it was created with. The worker thread has no other exit. If a peer keeps the socket open and sends nothing, `getResponseCode` or the read loop in `read` can block with no end. No exception is thrown, `fail` is never reached, and the caller's AjaxCallBack is left waiting. The one known caller builds a FinalHttp, posts, and relies entirely on the callback. For that caller a missing callback means a stuck flow.

The fix is to let callers bound both waits. I'm adding two volatile int fields, `connectTimeout` and `readTimeout`, both defaulting to 0. They get setters for each value, one `setTimeout` that sets both, and getters. 0 means "not configured". At 0 the thread does not touch the connection's timeouts at all, so a FinalHttp that nobody configures behaves exactly as now. Today's callers, who set nothing, get the same requests and the same results.

One tempting alternative is to just hard-code sensible timeouts inside `post`. That would quietly change the behaviour for existing callers: a slow but valid endpoint that works today could start failing. That is a change of default the task does not ask for, so the limits stay opt-in.

Negative values need care. HttpURLConnection's `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument. If I only passed the value through inside the worker, that exception would be thrown on the background thread. The catch there handles IOException only, as its own comment says, so the thread would die and again no callback would follow. To prevent that, the setters check the value through a small private `checkTimeout` helper. It throws IllegalArgumentException on the caller's thread, at the moment the mistake is made. With the check in place, the worker only ever sees 0 or a positive number. It applies each limit only when it is greater than 0.

The fields are volatile because setters may run on one thread while `post` runs on another. I also copy both values into final locals at the top of `post`, before the thread starts. That way one request uses one consistent pair of limits, even if someone changes a setter while the request is still running. The anonymous Runnable needs those locals to be final anyway, just as it already uses the final `url`, `params` and `callBack`.

A timeout shows up as a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and goes through `fail(callBack, e, 0, e.toString())`. errorNo stays 0, which matches the rule for network errors. The message starts with the exception's class name, so a caller can still tell a timeout apart from other failures without any new error code. I'd rather not invent a new errorNo: callers may already treat 0 as "network problem", and a timeout is one. The comment on that catch should say that timeouts arrive there too, and the header comment gets one sentence saying the limits are off unless set.

Example one: a caller sets nothing and posts to a server that answers 200 with "ok". Before and after, no timeout call is made, the body is read, and onSuccess gets "ok". Example two: a caller calls `setTimeout(10000)` and posts to a server that accepts the connection but never writes a reply. Today the worker blocks inside `getResponseCode` indefinitely and no callback ever runs. With the change, the read timeout of 10000 ms applies to waiting for the status line. After about ten seconds without data, `getResponseCode` throws SocketTimeoutException. The catch posts onFailure with errorNo 0 and a message beginning with "java.net.SocketTimeoutException". The read timeout is measured per blocking read, not over the whole transfer. So a reply that trickles in steadily can still take longer than the limit in total. That fits the name "read timeout", and the setter's comment says so.

Other edge cases. The value 0 passed to a setter after a positive value goes back to "not configured". That one does not reset the connection explicitly, but a fresh HttpURLConnection is opened per call, so there is nothing to reset. `setTimeout(-1)` throws IllegalArgumentException with the value in the message and leaves both fields unchanged, because the check runs before either assignment. Nothing that deals with status codes, the charset, or the handler changes.

A test should pin down four things. Both getters return 0 on a fresh instance. `setTimeout` sets both values, and the single setters set only their own. A negative argument throws synchronously and leaves the old value in place. Against a local server socket that accepts and never responds, a post with a short read timeout ends in onFailure with errorNo 0 and a SocketTimeoutException as the throwable, instead of never calling back.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST on a new thread per call and reports back on the main looper through
  * the AjaxCallBack. The body is AjaxParams.getParamString() in UTF-8. A 2xx reply is read whole
- * and passed to onSuccess; anything else reaches onFailure through fail().
+ * and passed to onSuccess; anything else reaches onFailure through fail(). Connect and read
+ * timeouts are off unless set; a request that runs out of time reaches onFailure like any other
+ * network error.
  */
 package com.syvidex.afinal;
 
@@ -28,13 +30,60 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds to wait for the connection to open; 0 leaves the connection's own default.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Milliseconds to wait on each read of the reply; 0 leaves the connection's own default.
+     */
+    private volatile int readTimeout = 0;
+
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * The limit applies to each blocking read, not to the whole reply.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value.
+     */
+    public void setTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+        readTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void post(final String url, final AjaxParams params, final AjaxCallBack<String> callBack) {
+        // Read once per call, so a later setter does not change a request already under way.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
+                    if (connectMillis > 0) {
+                        conn.setConnectTimeout(connectMillis);
+                    }
+                    if (readMillis > 0) {
+                        conn.setReadTimeout(readMillis);
+                    }
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = conn.getOutputStream()) {
@@ -59,7 +108,8 @@
                     conn.disconnect();
                 } catch (IOException e) {
                     // Network and URL errors report errorNo 0, since a malformed URL is also an
-                    // IOException; other exceptions are not caught, and no callback follows them.
+                    // IOException; so do timeouts, as SocketTimeoutException is one too. Other
+                    // exceptions are not caught, and no callback follows them.
                     fail(callBack, e, 0, e.toString());
                 }
             }
@@ -75,6 +125,13 @@
         });
     }
 
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
